The main screen tests leave several paths unchecked. Only row 1 of the grid is ever tapped, so a grid that opened the wrong playlist from row 0 would pass. Paging is tested only on a playlist longer than one page, never on one that fits in a single page. The failed-playlist test does not check that the failed row stays in the grid. The menu group is never checked after going back from favourites. Cover these cases so regressions in tapping, paging, failure handling and back navigation are caught.

The class runs MyMainActivity and PlaylistActivity against the test server with two playlists. The second one is PLkue. Its grid count is "3 video", and the comments treat a page as ten videos, AppConfig.maxResults. The first playlist has a total of 12. Three of the five tests reach the grid through assertGrid, and one test opens a video list and pages through it.

The tap test only taps row 1 and expects PLkue in the fragment's "data" argument. A listener that ignored the position would still pass if it always opened the second playlist, or if it used position plus one. So would one that only worked for the last row. I want a matching test for row 0 that compares against AppConfig.playlists.get(0).getPlaylistId(). It reads the id from the config instead of spelling it out, because the file never writes the first playlist's id literally. Guessing that id would make the test brittle for no benefit.

The paging test covers one case only: a list whose total (12) is more than one page. It checks that the second page is fetched and that reaching row 11 does not fetch a third. It never covers a list whose first answer already holds everything. For PLkue, three videos against a page of ten, scrolling to row 2 should fetch nothing. The item count should stay 3 and the loading view should stay GONE. That is a different boundary from "stop after the total is reached on page two". A footer or scroll listener that compared against maxResults instead of the total could fire on a short list while the 12-video list still passes. So I add a separate test for it. It opens the playlist with activity.openPlaylist(AppConfig.playlists.get(1)), as the menu test already does for playlist 0. It then uses the same idle(50, () -> false) pattern as the long-list test, so enough looper time passes for a wrongly started load to show its spinner. It ends by tapping the last row and checking that DetailScreen is started. I do not assert the video id there, since the file names no PLkue video ids.

That new test needs the video list's RecyclerView, and the existing helper openVideoList probably opens the first playlist only. I could reach for R.id.recyclerview inside the fragment's view. But the file only shows that id used for the grid, and I would be guessing the video list's layout. Instead I add a small private helper, findList, that walks the fragment's view depth first through ViewGroup children and returns the first RecyclerView. That needs an import of android.view.ViewGroup. The walk depends only on the platform, and it works whatever id the list has. The wait before using the list checks that the adapter is set as well as the count. That way an early idle round with no adapter cannot throw inside the condition.

The failed-playlist test adds a third playlist, "Hilang" with id PLmissing, and only checks that the first two rows still get their counts. It says nothing about the failed row itself. Dropping the row from the adapter would be a worse failure than leaving its count blank, because the user would lose the entry. I extend the test to require three items in the adapter. Then it scrolls to position 2, waits for its view holder and expects the title "Hilang". The title is probably bound from the playlist name without waiting for the network, like "Resep Ayam" in row 0. If the adapter only binds titles after a successful load, this check fails, which is the behaviour I want to pin down. I leave the failed row's count text alone, because the lines here do not say what it should show.

For example, with the three playlists the current test passes if the adapter holds two items or three. Under the new lines, two items fails the assertEquals(3, ...). Three items with an empty or wrong title on row 2 fails the "Hilang" check.

The menu test walks grid, then video list, then favourites, then the playlist item. It never goes back with the back key. The back stack is probably pushed by openPlaylist and by the favourite item. Going back from favourites should therefore land on the video list, and the group must become visible again. If the visibility is only updated when a fragment is pushed and not when one is popped, the group stays hidden after going back. I add a separate test so the existing sequence stays as it is. It calls activity.onBackPressed() from favourites and waits until the shown fragment is FragmentVideoList and the group is visible. Then it asserts visibility with a new assertTrue import. It presses back once more and expects FragmentPlaylist with the group hidden.

The extra assertTrue after the idleUntil could look redundant. I keep it because idleUntil's behaviour on timeout is defined elsewhere and probably fails the test, but I would rather the expectation read plainly. The assertFalse checks mirror the existing test.

I also extend the header comment to mention the three new expectations: a playlist shorter than a page asks for nothing more, a failed playlist keeps its row, and back restores the group. Without that, the comment would no longer describe what the class checks.

The second back press is an edge case. If the grid were not the bottom of the back stack, it would finish the activity. The existing test's comment says the playlist item "empties the back stack, returning to the grid", so the grid is probably the root. Another edge case is that row 2 of the grid may sit below the visible area at the default Robolectric screen size. That is why the failed-playlist extension scrolls before asking for the view holder, and the short-list test waits for the holder before clicking.

Nothing existing is loosened. assertGrid, the other tests and their checks keep their lines, apart from the failed-playlist test now holding the grid in a local so it can use it again. No names that other code could rely on change, since everything new is a private helper or a new test method.

@@ -3,12 +3,14 @@
  * sets. The grid must fill in counts and thumbnails, a tap must open that playlist's video list,
  * and the video list must page on scroll and open a detail screen. A playlist that fails must not
  * stop the grid refreshing, and the playlist menu group must show only while a video list is on
- * top.
+ * top. A playlist shorter than one page must not ask for more, a failed playlist keeps its row,
+ * and going back from favourites must show the group again.
  */
 package com.lorvovia.masak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorvovia.masak.model.Playlist;
 import com.lorvovia.masak.model.Video;
@@ -48,6 +51,23 @@
 		assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 	}
 
+	/** Returns the first RecyclerView under root, searching depth first, or null if there is none. */
+	private static RecyclerView findList(View root) {
+		if (root instanceof RecyclerView) {
+			return (RecyclerView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				RecyclerView found = findList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void gridShowsCountsAndOpensPlaylist() {
 		MyMainActivity activity = Robolectric.buildActivity(MyMainActivity.class).setup().get();
@@ -60,6 +80,19 @@
 		idleUntil(() -> shown(activity) instanceof FragmentVideoList);
 		Playlist data = shown(activity).getArguments().getParcelable("data");
 		assertEquals("PLkue", data.getPlaylistId());
+	}
+
+	@Test
+	public void gridOpensFirstPlaylist() {
+		MyMainActivity activity = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+		RecyclerView grid = activity.findViewById(R.id.recyclerview);
+		assertGrid(grid);
+
+		// Row 0 must open the first playlist, not the second one or whichever row comes last.
+		grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+		idleUntil(() -> shown(activity) instanceof FragmentVideoList);
+		Playlist data = shown(activity).getArguments().getParcelable("data");
+		assertEquals(AppConfig.playlists.get(0).getPlaylistId(), data.getPlaylistId());
 	}
 
 	@Test
@@ -97,11 +130,41 @@
 	}
 
 	@Test
+	public void shortPlaylistDoesNotPage() {
+		MyMainActivity activity = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+		idleUntil(() -> shown(activity) instanceof FragmentPlaylist);
+		// PLkue holds 3 videos, fewer than one page of maxResults, so its first answer is complete.
+		activity.openPlaylist(AppConfig.playlists.get(1));
+		idleUntil(() -> shown(activity) instanceof FragmentVideoList && shown(activity).getView() != null);
+		View view = shown(activity).getView();
+		RecyclerView list = findList(view);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+		// Reaching the last row must not ask for another page: the count stays 3, no spinner.
+		list.scrollToPosition(2);
+		idle(50, () -> false);
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals(View.GONE, view.findViewById(R.id.loading).getVisibility());
+
+		idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+		list.findViewHolderForAdapterPosition(2).itemView.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailScreen.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void failedPlaylistStillRefreshesGrid() {
 		// A third playlist whose load fails; the first two rows must still show their counts.
 		AppConfig.playlists.add(new Playlist("Hilang", "PLmissing"));
 		MyMainActivity activity = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-		assertGrid(activity.findViewById(R.id.recyclerview));
+		RecyclerView grid = activity.findViewById(R.id.recyclerview);
+		assertGrid(grid);
+
+		// The failed playlist keeps its row and its name; it is not dropped from the grid.
+		assertEquals(3, grid.getAdapter().getItemCount());
+		grid.scrollToPosition(2);
+		idleUntil(() -> grid.findViewHolderForAdapterPosition(2) != null);
+		assertEquals("Hilang", text(grid, 2, R.id.title));
 	}
 
 	@Test
@@ -135,4 +198,28 @@
 		idleUntil(() -> shown(activity) instanceof FragmentPlaylist);
 		assertFalse(menu.findItem(R.id.action_playlist).isVisible());
 	}
+
+	@Test
+	public void menuGroupReturnsAfterBack() {
+		MyMainActivity activity = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+		Menu menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		idleUntil(() -> shown(activity) instanceof FragmentPlaylist);
+		activity.openPlaylist(AppConfig.playlists.get(0));
+		idleUntil(() -> menu.findItem(R.id.action_playlist).isVisible());
+		activity.onOptionsItemSelected(menu.findItem(R.id.action_favorite));
+		idleUntil(() -> shown(activity) instanceof FragmentFavList);
+		assertFalse(menu.findItem(R.id.action_playlist).isVisible());
+
+		// Back from favourites returns to the video list, which must show the group again.
+		activity.onBackPressed();
+		idleUntil(() -> shown(activity) instanceof FragmentVideoList);
+		idleUntil(() -> menu.findItem(R.id.action_playlist).isVisible());
+		assertTrue(menu.findItem(R.id.action_playlist).isVisible());
+
+		// Back once more reaches the grid, which hides the group.
+		activity.onBackPressed();
+		idleUntil(() -> shown(activity) instanceof FragmentPlaylist);
+		assertFalse(menu.findItem(R.id.action_playlist).isVisible());
+	}
 }
